The customer-service list screen repeats itself in several places. The page address is assembled twice, and the base address literal is written twice because the next-page request temporarily rewrites the stored address from a worker thread and then types it back in. The Gson conversion of "rows" is copied in both reply handlers. The footer-removal-and-reset step is repeated in two branches. Please consolidate this so the address, the row parsing and the end-of-load handling each live in one place. Requests, URLs, toasts and paging behaviour must stay exactly as they are.

Today the screen builds its list address in two different ways. onCreate concatenates url with "?page=", page, "&rows=", rows, "&type=", type and "&cityid=", Cityid, and hands that string to initView, which only uses it to create and start a GetJsonHttp with firstPageHandler. onScroll builds the same query again. It does not use a local string. Inside a freshly started Thread it appends the query onto the url field itself, creates the GetJsonHttp, starts it, and then assigns the full base address literal back into url. So the literal exists twice, and the two copies have to stay identical by hand. The field is also mutated from a worker thread, only to be restored a moment later.

The reply side has the same shape of duplication. firstPageHandler and handler both create a Gson, both build a TypeToken for ArrayList<SKPblInfo>, and both call fromJson on the "rows" string. Both declare a local named type, which shadows the int field type. That field is the one that goes into the query. Reading either handler, you have to notice that type means something different three lines apart.

firstPageHandler also assigns data = new ArrayList<SKPblInfo>() and overwrites it on the next statement. handler does the same with addData. Those allocations do nothing.

The end of a next-page load is spelled out twice in handler. In the non-empty branch it removes the footer and sets loadfinish to true inside a check on mList.getFooterViewsCount() > 0. In the "[]" branch it removes the footer and sets loadfinish unconditionally. The comment on loadfinish says handler sets it again when the reply arrives, so this is one idea written two slightly different ways.

My plan is to give each of these ideas a single home. url becomes a final field that holds only the base address, with its comment rewritten, since nothing appends to or restores it any more. A small buildPageUrl(int pageNo) produces the query from url, rows, type and Cityid. A requestPage(int pageNo, Handler target) builds a GetJsonHttp for that address and the given handler and starts it. onCreate calls initView(), which loses its parameter, then requestPage(page, firstPageHandler), then initEvent(). That keeps the original order, in which the first request was started from inside initView before the listeners were attached. onScroll, after page++, calls requestPage(page, handler).

I drop the extra Thread in onScroll. The first-page request already constructs and starts a GetJsonHttp directly on the UI thread in initView, so starting one from the UI thread is evidently how the class is meant to be used. GetJsonHttp is probably its own background worker. The wrapper thread only existed to run the url mutation, and it added a second hop for nothing. The handler that receives the reply is a field created on the UI thread, and passing it directly changes nothing about where replies are delivered.

I considered keeping the mutate-and-restore approach with the literal pulled into a constant. That would still write a UI-owned field from another thread, and the field would still briefly hold a wrong value. A pure function of the page number is simpler and has no window at all. I also considered passing the whole URL around, as initView(String url2) did, but then every caller has to know how to build the query. The point is that only one method knows it.

For parsing, a parseRows(String data_json) helper returns the fromJson result for the ArrayList<SKPblInfo> type token. Its local is named listType, so nothing shadows the field anymore. firstPageHandler assigns data = parseRows(data_json) and then builds the SKPAdpter as before. handler does data.addAll(parseRows(data_json)) followed by adapter.notifyDataSetChanged(). The original Chinese comment about the gson reflection call moves onto the helper. Gson, TypeToken, Type, List and ArrayList are all still used, so the imports stay.

For the end of a load, a finishLoading() helper removes mLoading when getFooterViewsCount() > 0 and then sets loadfinish = true. handler calls it once after the if/else, in place of the two copies. The toast text in the "[]" branch is unchanged.

One difference needs checking: before, in the non-empty branch, a missing footer left loadfinish false. Can handler ever run without the footer present? handler is only passed to requestPage from onScroll, and in the same block onScroll first clears loadfinish and adds mLoading with addFooterView. Because loadfinish is false, no second request can start until a reply has removed the footer. So whenever handler processes a reply, the footer is there and the count is at least one, and both versions do the same thing. In the "[]" branch the old code removed without checking. Guarding with the count is harmless because it is always true there for the same reason.

A worked example: Cityid is 5 and page 1 returned ten rows. Scrolling to the end gives lastItemid 9 and totalItemCount 10, so 10 >= 1 * 10 passes, the footer is added, and page becomes 2. The old code sets url to the base followed by "?page=2&rows=10&type=1&cityid=5", requests that, and resets url. The new code calls buildPageUrl(2) and gets that identical string, while url never changes. If that reply's rows is "[]", both versions show "没有更多的消息了哦！", remove the footer and set loadfinish to true, with page left at 2.

For the first page with the same intent extras, onCreate used to pass the base address followed by "?page=1&rows=10&type=1&cityid=5" into initView. requestPage(1, firstPageHandler) now builds the same text. If rows is "[]", parseRows still returns an empty list, and an empty adapter is still set, matching the documented behaviour. Only an empty string skips adapter creation, as before.

The things I leave alone are deliberate. The JSONException catches still only print the stack trace, onItemClick and onClick are untouched, and no method other screens could call changes. The other screens only construct an intent for this activity, so nothing outside depends on initView's signature. The doc comment on handler stays accurate: rows are appended and the footer is removed with loadfinish reset, now through finishLoading.

A test should check that buildPageUrl yields the same string for pages 1 and 2 that the old concatenations did. After a next-page request, url should still equal the base address. A non-empty reply should leave the footer count at zero with loadfinish true, and a "[]" reply should do the same and show the toast.

@@ -50,10 +50,9 @@
 	private int mMyId; 
 	
 	/**
-	 * Base list address without a query; onScroll appends a query to it for one request and then
-	 * restores it.
-	 */
-	private String url="http://203.0.113.10/RiverService/mobileUser/advertising/list/json";
+	 * Base list address without a query; buildPageUrl adds the paging query for each request.
+	 */
+	private final String url="http://203.0.113.10/RiverService/mobileUser/advertising/list/json";
 	private int page = 1;
 	private int rows =10;
 	private int type=1;
@@ -75,7 +74,8 @@
 		// null and this line throws.
 		Cityid = intent.getExtras().getInt("cityId");
 		mMyId = intent.getExtras().getInt("id");
-		initView(url+"?page="+page+"&rows="+rows+"&type="+type+"&cityid="+Cityid);
+		initView();
+		requestPage(page, firstPageHandler);
 		initEvent();
 	}
 	
@@ -86,7 +86,7 @@
 		server.setOnClickListener(this);
 	}
 	
-	private void initView(String url2) {
+	private void initView() {
 		mBack=(ImageView) findViewById(R.id.title_no_redact_back);
 		mTitle=(TextView) findViewById(R.id.title_no_redact_title);
 		mList=(ListView) findViewById(R.id.news_list);
@@ -97,8 +97,20 @@
 		server.setImageResource(R.drawable.personal_data);
 		((TextView) findViewById(R.id.title_no_redact_redact_word)).setText("客服");
 		mTitle.setText("安达客服");
-		// 搭建连接
-		GetJsonHttp newsHttp = new GetJsonHttp(url2,firstPageHandler,this);
+	}
+	
+	/**
+	 * Builds the list address for one page with the fixed rows, type and city query values.
+	 */
+	private String buildPageUrl(int pageNo) {
+		return url+"?page="+pageNo+"&rows="+rows+"&type="+type+"&cityid="+Cityid;
+	}
+	
+	/**
+	 * 搭建连接: requests one page and delivers the reply to the given handler.
+	 */
+	private void requestPage(int pageNo, Handler target) {
+		GetJsonHttp newsHttp = new GetJsonHttp(buildPageUrl(pageNo), target, this);
 		newsHttp.start();
 	}
 	/**
@@ -162,18 +174,7 @@
 					mList.addFooterView(mLoading, null, false);
 					page++;
 					//加载更多
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The query is appended to the base url field and the field is
-								// reset right after the request object is built, so queries do not
-								// pile up across pages.
-								url+="?page="+page+"&rows="+rows+"&type="+type+"&cityid="+Cityid;
-								GetJsonHttp newsHttp = new GetJsonHttp(url, handler,ServerActivity.this);
-								newsHttp.start();
-								url="http://203.0.113.10/RiverService/mobileUser/advertising/list/json";
-						}
-					}).start();
+					requestPage(page, handler);
 					}
 				}
 		}
@@ -192,21 +193,12 @@
 						// An empty array means there are no more rows: a toast is shown and the
 						// footer removed, but page has already been incremented.
 						if (!data_json.equals("[]")) {
-							Gson gson = new Gson();
-							List<SKPblInfo> addData = new ArrayList<SKPblInfo>();
-							Type type = new TypeToken<ArrayList<SKPblInfo>>() {}.getType();
-							addData = gson.fromJson(data_json, type);
-							data.addAll(addData);
+							data.addAll(parseRows(data_json));
 							adapter.notifyDataSetChanged();
-							if (mList.getFooterViewsCount() > 0) {
-								mList.removeFooterView(mLoading);
-								loadfinish = true;
-							}
 						} else {
 							Toast.makeText(ServerActivity.this, "没有更多的消息了哦！", Toast.LENGTH_SHORT).show();
-							mList.removeFooterView(mLoading);
-							loadfinish = true;
 						}
+						finishLoading();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -227,12 +219,7 @@
 					String data_json = new JSONObject(json).getString("rows");
 					if (!data_json.equals("")) {
 						// json转list
-						Gson gson = new Gson();
-						data = new ArrayList<SKPblInfo>();
-						// gson反射方法 将data_json转换为对应的实体类
-						Type type = new TypeToken<ArrayList<SKPblInfo>>() {
-						}.getType();
-						data = gson.fromJson(data_json, type);
+						data = parseRows(data_json);
 						adapter =new SKPAdpter(data, ServerActivity.this);
 						mList.setAdapter(adapter);
 					}
@@ -243,6 +230,26 @@
 		};
 		
 		/**
+		 * gson反射方法 将data_json转换为对应的实体类
+		 */
+		private List<SKPblInfo> parseRows(String data_json) {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<ArrayList<SKPblInfo>>() {
+			}.getType();
+			return gson.fromJson(data_json, listType);
+		}
+		
+		/**
+		 * Ends a next-page load: removes the loading footer if it is shown and allows the next load.
+		 */
+		private void finishLoading() {
+			if (mList.getFooterViewsCount() > 0) {
+				mList.removeFooterView(mLoading);
+			}
+			loadfinish = true;
+		}
+		
+		/**
 		 * Scroll state changes are ignored; all paging decisions happen in onScroll.
 		 */
 		@Override
